The team-manager test only ever presses the positive button of each confirmation: dissolve, end sign-up, end and delete. Nothing checks that backing out of one of these dialogs leaves the team alone. If a cancel still sends the request, a leader could dissolve or delete a team while meaning to back out, and the suite would not notice. I want the manager test to cancel each of these four moves once before confirming it. The dialog must close, and the row's state text and the server's status must stay as they were. A cancelled delete must keep both teams listed and counted.

The manager test walks two teams through every state a leader can move them to. For dissolving, ending sign-up, ending and deleting, it taps the row's button through `press`, which first asserts the button is visible, and then calls `confirm`. That helper casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. So every dialog the test opens is answered yes, and the only path covered is the one where the leader wants the move.

The other half of each dialog is untested. The same `AlertDialog` probably offers a negative button. Nothing checks that pressing it closes the dialog without sending `tuan` requests or changing the row. The risky case is a listener wired to the whole dialog, or a request sent before the dialog is even shown. With such a bug, dissolving or deleting a team would happen whichever button the leader pressed. The present test would still pass, because it presses yes each time anyway.

The wanted outcome is narrow. At each of the four confirmations in `managerMovesTeamsThroughTheirStates` the test first backs out once, checks that nothing moved, then opens the dialog again and confirms as it does today. The four are the exit-team button on row 0 and, on row 1, the end-sign-up, end and delete buttons. Every current assertion stays where it is and keeps its expected value. The test only gains an extra round trip through each dialog.

For the mechanics I want a twin of `confirm`, a small `cancel` helper that takes the latest dialog the same way, as an `AlertDialog` from `ShadowDialog.getLatestDialog()`, and clicks `DialogInterface.BUTTON_NEGATIVE`. The class and constant are already imported for `confirm`, so nothing new comes in. Right after the click the helper asserts `isShowing()` is false on that same dialog. A negative button that is missing or left without a handler would otherwise leave a dialog hanging over the later taps.

Checking that nothing moved needs a before and after reading of two things: the state text the row shows, through `getOrderTypeString`, and the `status` field from `team(id)`, which reads the server's raw JSON. I take both readings before cancelling rather than hard-coding expected values. The test never states the server's number for a freshly made or finished team, so any literal I wrote there would be a guess. Reading them first makes the check "unchanged" whatever the starting value is.

Timing matters. A wrongly sent request runs off the main thread, and its answer reaches the list through the main looper. An assertion made right after the click could pass only because the request has not landed yet. So the helper sleeps a second, the same pause `tap` already uses between form taps. Then it idles the main looper with the exact `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))` call the sign-up test uses, and only then compares. This is not a proof that no request will ever arrive. It is the same kind of bounded wait the rest of the file relies on, and it catches a cancel that takes effect at once.

Because the helper needs a row at an arbitrary position, I add an `at(RecyclerView, int)` that returns the `TeamBean` at that index of the adapter data. `first` now delegates to it with 0. It keeps its name and result, so anything calling `first` gets the same team as before. I leave the long inline casts already in the test alone, since rewriting them would be tidying beyond the purpose here. The new helper, `cancelLeaves(l, row, id)`, bundles the readings, the cancel, the wait and the two comparisons. That keeps each of the four call sites down to one line between the two presses.

I considered putting the cancel checks in a separate test that builds its own teams. That would repeat all the setup, including two sign-ups, two `newTeam` calls, the participation call, the broadcast and the check-in, just to reach the states where ending and deleting are offered. The existing test already stands at each of those states at exactly the right moment, so backing out inline is both cheaper and exact. I also considered checking only the dialog's visibility and not the server. But the bug worth catching is a request reaching the server, and only `team(id)` shows that.

Each press is repeated after the cancel with a fresh `Screens.row(l, ...)` lookup, not a saved view. After the dialog and the idle the recycler may have rebound its rows, and a stale view could be detached. `press` also re-asserts that the button is still visible. That check is itself useful: if the cancelled dialog had somehow changed the row, the button could be gone.

Take the delete step. Today row 1 shows "已完成", the test presses delete, confirms, waits until the adapter holds one item, and checks that the server total is 1. With the new lines it presses delete, cancels, and after the wait the row still shows "已完成" and the team's server status is what it was a moment earlier. It then asserts the adapter still holds 2 items and that `tuan/getTuanListFroTuan` still reports a total of 2. Only after that does it press delete again and confirm, and the old assertions follow and still expect 1. Two is right before the delete because the existing comment says deleting leaves only the dissolved team, which means both teams count until then.

The end-sign-up step works the same way. Row 1 shows "发布中" before it, as a team made through `newTeam` probably shows the same state the first test sees after publishing. Cancelling must keep "发布中" and the server status read just before. Confirming then moves the server to status 2, as the test already waits for. For the dissolve step on row 0 the existing broadcast has run. The row reads whatever it reads, and cancelling must leave both that text and the status alone before the confirmed dissolve sets status 6.

One edge case: the cancelled dissolve happens after the broadcast, when the row's broadcast button is disabled. That does not touch the exit button, which `press` checks again before the real confirm. Another: the last toast is still "广播成功" when the first cancel runs. The new checks read no toasts, so a leftover toast cannot mislead them.

Comments have to follow. The class header gains a sentence saying a move cancelled at its confirmation is checked to leave the row and the server's status as they were. The test's javadoc now says that dissolving, ending sign-up, ending and deleting are each cancelled once first and must change nothing. The comment on `first` stays true as it is.

What the new checks pin down is the contract a leader relies on. The negative button closes the dialog, sends nothing the server acts on, and leaves the list row as it was. The positive button still does everything it did, with the same statuses 2, 3 and 6, the same state texts and the same final count of one team. The test costs four more seconds of sleep, which matches how the publish-form tests already pace their taps.

@@ -5,7 +5,8 @@
  * one acting on the screens. Screens.call reads and writes the server's raw JSON, so the tests can
  * set up teams and check their status numbers without going through the screens. Helpers find
  * fragments, lists and views by type or position, pass results between activities by hand and
- * space taps on the publish form a second apart.
+ * space taps on the publish form a second apart. A move cancelled at its confirmation is checked to
+ * leave the row and the server's status as they were.
  */
 package com.velverio.gangfriend.team;
 
@@ -121,6 +122,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog, and checks
+     * that the dialog closed.
+     */
+    static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
     /** Picks a date in the date dialog the time field opens. */
     static void pickDate(View timeField, int daysAhead) throws InterruptedException {
         // The field is tapped with the same spacing as every other tap on the form.
@@ -292,12 +303,36 @@
         v.performClick();
     }
 
+    static TeamBean at(RecyclerView l, int row) {
+        // The team at that position of the adapter data, counted from the top of the list.
+        return (TeamBean) ((BaseQuickAdapter) l.getAdapter()).getData().get(row);
+    }
+
     static TeamBean first(RecyclerView l) {
         // Row 0 of the adapter data, the team shown first.
-        return (TeamBean) ((BaseQuickAdapter) l.getAdapter()).getData().get(0);
-    }
-
-    /** From the manager list: broadcast (then half an hour's wait) and dissolve one team; end sign-up, check a member in, start, end and delete another. */
+        return at(l, 0);
+    }
+
+    /**
+     * Cancels the confirmation of a move on a row and checks the move did not happen: the row
+     * keeps its state text and the team keeps its status on the server.
+     */
+    static void cancelLeaves(RecyclerView l, int row, int id) throws Exception {
+        String shown = at(l, row).getOrderTypeString();
+        int status = team(id).get("status").getAsInt();
+        cancel();
+        // A request sent by mistake is given a second to reach the server, and its answer the
+        // list, before the checks.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(shown, at(l, row).getOrderTypeString());
+        assertEquals(status, team(id).get("status").getAsInt());
+    }
+
+    /**
+     * From the manager list: broadcast (then half an hour's wait) and dissolve one team; end sign-up, check a member in, start, end and delete another.
+     * Dissolving, ending sign-up, ending and deleting are each cancelled once first and must change nothing.
+     */
     @Test
     public void managerMovesTeamsThroughTheirStates() throws Exception {
         // The leader signs up second so the screens act as the leader, not the member.
@@ -325,11 +360,15 @@
         assertFalse(Screens.row(l, 0).findViewById(R.id.order_light).isEnabled());
 
         press(Screens.row(l, 0).findViewById(R.id.order_exit_team));
+        cancelLeaves(l, 0, gone);
+        press(Screens.row(l, 0).findViewById(R.id.order_exit_team));
         confirm();
         Screens.waitFor(() -> "已解散".equals(first(l).getOrderTypeString()));
         // Status 6 is what the server keeps for a dissolved team.
         assertEquals(6, team(gone).get("status").getAsInt());
 
+        press(Screens.row(l, 1).findViewById(R.id.order_end_baoming));
+        cancelLeaves(l, 1, kept);
         press(Screens.row(l, 1).findViewById(R.id.order_end_baoming));
         confirm();
         // Ending sign-up moves the team to status 2 on the server; the row is then waited on to
@@ -352,8 +391,15 @@
         tab(manager, -1).onRefresh();
         Screens.waitFor(() -> "进行中".equals(((TeamBean) ((BaseQuickAdapter) l.getAdapter()).getData().get(1)).getOrderTypeString()));
         press(Screens.row(l, 1).findViewById(R.id.order_end));
+        cancelLeaves(l, 1, kept);
+        press(Screens.row(l, 1).findViewById(R.id.order_end));
         confirm();
         Screens.waitFor(() -> "已完成".equals(((TeamBean) ((BaseQuickAdapter) l.getAdapter()).getData().get(1)).getOrderTypeString()));
+        press(Screens.row(l, 1).findViewById(R.id.delete));
+        cancelLeaves(l, 1, kept);
+        // A cancelled delete keeps both teams, in the list and in the server's count.
+        assertEquals(2, l.getAdapter().getItemCount());
+        assertEquals(2, Screens.call("tuan/getTuanListFroTuan?userId=" + me).getAsJsonObject("data").get("total").getAsInt());
         press(Screens.row(l, 1).findViewById(R.id.delete));
         confirm();
         // Deleting the finished team leaves only the dissolved one, and the server count agrees.
